Today an upload is held entirely in memory before anything goes out. The connection is never told how long the body will be, so a large file sits in a buffer, and the progress percentages only track copying into that buffer, not sending. The file is also read in chunks sized by `available()`, which is only an estimate, so the whole file is not guaranteed to be sent. Uploads should stream to the server as they are written, always send the complete file, and report progress that follows real sending. The bytes on the wire must stay the same.

Right now `postMultipart` opens the connection, sets a few request properties and then writes each part straight into a `DataOutputStream` over `con.getOutputStream()`. It never calls a streaming mode on the `HttpURLConnection`. In that state the connection cannot know how many bytes the body will have. So it collects everything the caller writes in an internal buffer and sends it only when the response is asked for. For the file part that means the whole file ends up in memory. The `STAGE_PROGRESS` reports climb to 100 while nothing has left the device. The real transfer happens inside `getResponseCode`, where no progress is reported at all.

The file loop has a second weakness. Each read asks for `Math.min(bytesAvailable, BUF_SIZE)`, where `bytesAvailable` comes from `fileInput.available()`, and the loop stops as soon as a read returns 0 or -1. `available()` is only an estimate of what can be read without blocking. If it reports 0 before the end of the file, `bufSize` becomes 0, the read returns 0 and the loop quits with part of the file unsent. The first buffer is also sized from that first estimate, so its size depends on the estimate too.

The fix that the connection API itself points to is fixed-length streaming mode. Once the connection is told the exact body length before the output stream is opened, it sends a Content-Length header with that value and pushes bytes to the network as they are written. That is the same header a buffered request sends, so the server sees an identical request. Chunked streaming would also avoid the buffer, but it changes the framing to Transfer-Encoding: chunked. A server that accepts the body today may depend on a plain length, so I keep the length.

To know the length before the connection opens, every part except the file contents has to exist as bytes first. So I turn the construction of the body around. After the file size and `fileSignature` are known, and before `new URL(serverUrl)`, I build the file part header, the file part's trailing CRLF, one byte array per field and the closing `EmptyField` part with the end boundary. The body length is `totalSize` plus the lengths of all those arrays. Then `con.setFixedLengthStreamingMode(bodyLength)` goes right after the Content-Type property, and the writing phase only writes the prepared arrays and the file contents.

The bytes must match exactly what the connection is promised, and they must match what is sent today. The headers and field names currently go through `writeBytes`, which keeps only the low byte of each char. The values go through `getBytes("UTF-8")`. `getBytes("ISO-8859-1")` is not a faithful stand-in for the first rule, because it turns chars above 0xFF into '?' while `writeBytes` truncates them. So I add a small `lowBytes` helper that casts each char to a byte, just as `writeBytes` does. I also add a `textPart` helper that joins the low-byte header of a field part with the UTF-8 bytes of `value + seperator`. The existing comment about `writeBytes` moves to where the parts are now built and describes the helpers instead.

With an exact length promised, the file loop can no longer stop early. Fixed-length mode refuses to finish a body that is shorter than announced. I rewrite the loop to use a fixed `BUF_SIZE` buffer and to keep reading while fewer than `totalSize` bytes have been sent. Each read asks for the smaller of `BUF_SIZE` and the bytes still owed. This also caps the upload at `totalSize` if the file grows after its length was taken, because sending more than announced would fail too. If a read returns -1 before `totalSize` is reached, the file has shrunk. I throw an `IOException` naming how many bytes were read, and the existing catch turns that into `STAGE_FAIL` and false.

Progress now comes right after each chunk is written to the connection rather than after the next read. The values come out the same as before for a file that `available()` describes correctly. A 4096-byte file gives two 2048-byte chunks and reports 50 and 100, now and before. A 5000-byte file gives chunks of 2048, 2048 and 904 and reports 40, 81 and 100, since 204800/5000 is 40.96 and 409600/5000 is 81.92, both truncated by the integer division. The difference is what those numbers mean. In streaming mode a write that returns has handed the bytes to the socket, so a slow link shows a slow rise.

The empty-file check stays where it is. It still reports `STAGE_FAIL` and returns false before any connection opens, so `totalSize` is never 0 when the percentage divides by it. `STAGE_BEGIN` is still reported first. Field order stays the same because I walk `fields.entrySet()` once and keep the byte arrays in a list in that order. A null value still becomes the text "null" plus CRLF, because the string concatenation is unchanged.

The end of the exchange needs a look. Today `getResponseCode` is called first and `ds.close()` after, and the comment says `getResponseCode` sends the request. In streaming mode the request has already gone out by then. Closing the stream is what completes the fixed-length body and lets the connection check that the promised count was met. So I close `ds` first and then ask for the response code, and I rewrite the comment to say that. A short body now fails at the close, inside the try, which again ends in `STAGE_FAIL`.

One visible difference: when `fields` is null, the `NullPointerException` now happens while the parts are being built, before the connection opens. It used to happen after the file had already been written. The result is the same `STAGE_FAIL` and false, but no partial request reaches the server. That is better behaviour, and no caller passes null today; the API path passes its params map without a file.

Memory now holds only the small header and field arrays plus one 2048-byte buffer, however large the file is. The field values still have to be held as bytes to count them, but they were already in memory as strings.

I use the `long` overload of `setFixedLengthStreamingMode`, because `totalSize` is a long and a file can be larger than an int allows. That overload is in the standard library. The new code needs `ByteArrayOutputStream`, `IOException`, `UnsupportedEncodingException`, `ArrayList` and `List` imported.

A test should pin down that the bytes the server receives are identical to today's. That means the same part headers, the same order and the same closing `EmptyField` part and end boundary. It should also check that the Content-Length header equals the number of body bytes received. A file bigger than one buffer, such as 5000 bytes, should arrive whole and produce the progress sequence 40, 81, 100 followed by `STAGE_SUCCESS`. The non-200 case that the existing test expects to be false must still report `STAGE_FAIL`.

@@ -3,17 +3,24 @@
  * one text part per field, then a fixed closing part and the end boundary. Progress and the
  * outcome go to an optional ProgressListener as stage codes. The method returns true only for an
  * HTTP 200 reply. Any exception on the way, such as a file or network error, is caught, reported
- * as STAGE_FAIL and returned as false.
+ * as STAGE_FAIL and returned as false. The body length is worked out before the connection opens,
+ * so the request is streamed with a fixed Content-Length instead of being held in memory, and
+ * progress follows the bytes actually written to the connection.
  */
 package com.mellelix.gcmessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultipartPoster {
@@ -54,6 +61,40 @@
 				// path, so "/sdcard/a.mid" becomes 32 hex digits followed by ".mid".
 				fileSignature = hash + paramFileName.substring(paramFileName.length() - 4, paramFileName.length());
 			}
+			// Every part is turned into bytes before the connection opens, so the exact body
+			// length is known and can be announced up front. Part headers and field names keep
+			// only the low byte of each char, as writeBytes does, so they come out right only
+			// for ASCII, while values are encoded as UTF-8 bytes.
+			byte[] fileHead = null;
+			byte[] fileTail = null;
+			if(fileInput != null) {
+				fileHead = lowBytes(endMark + formBound + seperator
+						+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
+						+ fileSignature + "\"" + seperator + seperator);
+				fileTail = lowBytes(seperator);
+			}
+			List<byte[]> fieldParts = new ArrayList<byte[]>();
+			for(Map.Entry<String, String> entry : fields.entrySet()) {
+				fieldParts.add(textPart(endMark + formBound + seperator,
+						entry.getKey(), entry.getValue(), seperator));
+			}
+			// Trailing placeholder field closing the multipart body, then the boundary followed
+			// by "--" that marks the end of the multipart body.
+			String emptyField = "EmptyField";
+			byte[] closing = lowBytes("--" + formBound + seperator
+					+ "Content-Disposition: form-data; name=\"" + emptyField + "\"" + seperator
+					+ "Content-Type: text/plain; charset=" + "UTF-8" + seperator
+					+ seperator
+					+ emptyField + seperator
+					+ endMark + formBound + endMark + seperator);
+			long bodyLength = totalSize + closing.length;
+			if(fileInput != null) {
+				bodyLength += fileHead.length + fileTail.length;
+			}
+			for(byte[] part : fieldParts) {
+				bodyLength += part.length;
+			}
+
 			URL url = new URL(serverUrl);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setDoInput(true);
@@ -62,69 +103,52 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Connection", "Keep-Alive");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + formBound);
+			// The whole body length is known, so the request is streamed as it is written
+			// instead of being collected in memory first.
+			con.setFixedLengthStreamingMode(bodyLength);
 
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
 			if(fileInput != null) {
-				ds.writeBytes(endMark + formBound + seperator);
-				ds.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
-						+ fileSignature + "\"" + seperator);
-				ds.writeBytes(seperator);
-				int bufSize, bytesRead, bytesAvailable;
-				// Each read asks for no more than available() reports, capped at 2048 bytes, and
-				// the loop ends when a read returns 0 or -1.
-				bytesAvailable = fileInput.available();
-				bufSize = Math.min (bytesAvailable, BUF_SIZE);
-				byte[] buffer = new byte[bufSize];
-				bytesRead = fileInput.read(buffer, 0, bufSize);
+				ds.write(fileHead);
+				// Reads fill a fixed 2048-byte buffer and stop only once the file length has been
+				// sent, so the file bytes written match the length announced for the body.
+				byte[] buffer = new byte[BUF_SIZE];
 				long totalBytes = 0;
-				while (bytesRead > 0)
+				while (totalBytes < totalSize)
 				{
+					int want = (int) Math.min(BUF_SIZE, totalSize - totalBytes);
+					int bytesRead = fileInput.read(buffer, 0, want);
+					if (bytesRead < 0) {
+						// The file shrank after its length was taken; the announced length
+						// can no longer be met.
+						throw new IOException("file ended after " + totalBytes + " of " + totalSize + " bytes");
+					}
 					ds.write(buffer, 0, bytesRead);
 					totalBytes += bytesRead;
-					bytesAvailable = fileInput.available();
-					bufSize = Math.min (bytesAvailable, BUF_SIZE);
-					bytesRead = fileInput.read(buffer, 0, bufSize);
 					if(listener != null) {
 						// The percentage is bytes sent over file length, so 1024 of 4096 gives 25;
-						// it is reported after the next chunk has been read.
+						// it is reported once the chunk has been written to the connection.
 						int pcent = (int) ((totalBytes * 100) / totalSize);
 						listener.onProgress(ProgressListener.STAGE_PROGRESS, pcent);
 					}
 				}
-				ds.writeBytes(seperator);
+				ds.write(fileTail);
 				ds.flush();
 				fileInput.close();
 			}
 			
-			// writeBytes keeps only the low byte of each char, so part headers and field names
-			// come out right only for ASCII, while values are encoded as UTF-8 bytes.
-			for(Map.Entry<String, String> entry : fields.entrySet()) {
-				String name =  entry.getKey();
-				String value =  entry.getValue();
-				
-				ds.writeBytes(endMark + formBound + seperator);  
-				ds.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + seperator);
-				ds.writeBytes("Content-Type: text/plain; charset=" + "UTF-8" + seperator);
-				ds.writeBytes(seperator);
-				ds.write((value + seperator).getBytes("UTF-8"));
+			for(byte[] part : fieldParts) {
+				ds.write(part);
 				ds.flush();
 			}
 
-			// Trailing placeholder field closing the multipart body
-			String emptyField = "EmptyField";
-			ds.writeBytes("--" + formBound + seperator);
-			ds.writeBytes("Content-Disposition: form-data; name=\"" + emptyField + "\"" + seperator);
-			ds.writeBytes("Content-Type: text/plain; charset=" + "UTF-8" + seperator);
-			ds.writeBytes(seperator);
-			ds.writeBytes(emptyField+seperator);
-			// The boundary followed by "--" marks the end of the multipart body.
-			ds.writeBytes(endMark+formBound+endMark+seperator);
+			ds.write(closing);
 			ds.flush();
 			
-			// getResponseCode sends the request and waits for the reply's status line before the
-			// output stream is closed.
+			// Closing the output stream completes the streamed body; getResponseCode then waits
+			// for the reply's status line.
+			ds.close();
 			int serverRetCode = con.getResponseCode();
-			ds.close();
 			InputStream istm = con.getInputStream();
 			int status = -1;
 			if (serverRetCode == 200) {
@@ -149,4 +173,28 @@
 		return result;
 	}
 
+	// Keeps only the low byte of each char, exactly as DataOutputStream.writeBytes does, so the
+	// bytes counted for the body length are the bytes that go on the wire.
+	private static byte[] lowBytes(String s) {
+		byte[] out = new byte[s.length()];
+		for(int i = 0; i < s.length(); i++) {
+			out[i] = (byte) s.charAt(i);
+		}
+		return out;
+	}
+
+	// One text field part: low-byte headers followed by the value and separator as UTF-8.
+	private static byte[] textPart(String boundaryLine, String name, String value, String seperator)
+			throws UnsupportedEncodingException {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		byte[] head = lowBytes(boundaryLine
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + seperator
+				+ "Content-Type: text/plain; charset=" + "UTF-8" + seperator
+				+ seperator);
+		part.write(head, 0, head.length);
+		byte[] body = (value + seperator).getBytes("UTF-8");
+		part.write(body, 0, body.length);
+		return part.toByteArray();
+	}
+
 }
